The "my page" menu is defined in two places that have to agree by hand. setupMenu creates eleven numbered entries and then removes role management for some member types. onItemClick repeats the same bare ids in a switch to decide which screen to open. Adding, reordering or hiding an entry means editing both places. A mismatch fails silently: the entry shows, but a tap opens the wrong screen or nothing. I want each entry described once, with its id, sort order, title, icon, target screen and the member types that must not see it. Visible menus and click behaviour must stay exactly as today.

Today setupMenu builds the menu by hand. It constructs eleven MineDataBean objects, mineDataBean00 to mineDataBean10, passing the same number as id and sort id, a Chinese title and a drawable. It adds all of them to a fresh list. Then it removes mineDataBean04, role management, when the member type is "0" or "2". onItemClick then reads the tapped bean's getId and runs a switch over the literal ids 0 to 10. Each case opens one activity, except case 9, which builds a bundle for the help article.

The weakness is that the knowledge of each entry is split. Its id lives in a constructor call in setupMenu, and its destination lives in a case label in onItemClick. The two are tied together only by a comment saying the cases must match the ids assigned in setupMenu. Nothing enforces that. If a maintainer gives a new entry id 11 and forgets the switch, the default branch swallows the tap. If the numbers get shuffled, the label "客户管理" could open address management. The hiding rule for role management is also hard-coded against one particular bean variable. Hiding a second entry for some member type would mean another if block tied to another local variable.

My plan is a single static table, MENU_ENTRIES, with one small private nested type, MenuEntry. Each row carries the id, the sort id, the title, the icon resource, the activity class the entry opens, and a varargs list of member types that must not see it. The ids become named constants, MENU_ORDER_MANAGEMENT up to MENU_SETTING, with the same values 0 to 10. Any code that still needs to name an entry can do so by meaning rather than by number.

setupMenu then walks MENU_ENTRIES in order. It asks each entry whether it is visible for the given member and converts the visible ones into MineDataBean through the same four-argument constructor used today. onItemClick looks up the tapped bean's id in the table with a linear search. It opens the entry's target activity, or runs the help-article path when the id is MENU_HELP. The help case keeps its exact bundle: "articleTitle" set to "使用帮助" and "url" built from HttpClient.baseUrl plus "/api/article/ARTICLE_INSTRUCTIONS". It moves into its own method, openHelpArticle.

I considered keeping the switch and only replacing the literals with named constants. That removes the magic numbers but leaves two lists to keep in sync, which is the actual problem. An enum would also work, but it adds more ceremony than a private static class with final fields, and nothing outside this activity needs the type. The table is private. No other file depends on the menu's internals, and the public surface is unchanged. The class name, onItemClick, and the view bindings that the generated binding relies on all stay, so the Robolectric setup in the settings test still builds the activity the same way.

Storing the target needs a class type. I use Class<? extends Activity>, which requires importing android.app.Activity. openActivity is already called with literal activity classes such as ZSLOrderManagementActivity.class, so it very probably accepts a class of any Activity subtype. That is worth checking against the base class when compiling. If it turned out to be narrower, the field type would follow it.

The visibility check keeps today's semantics exactly. A null member, or one whose getMemberType is empty by TextUtils.isEmpty, sees every entry. That is the state initData relies on when it calls setupMenu(null) before any load. Otherwise an entry is hidden when TextUtils.equals matches the member type against any string in its hidden list. Only role management carries a list, namely "0" and "2". That reproduces the two branches of the current if/else if, which both remove mineDataBean04.

For example, take a member with type "2". Today eleven beans are built and bean 04 is removed, leaving ten beans with ids 0, 1, 2, 3, 5, 6, 7, 8, 9, 10. In the three-column grid, position 4 holds goods management. Tapping it reads id 5 and the switch opens ZSLProductManagementActivity. With the table, the role entry's isVisibleFor returns false, so the same ten beans come out in the same order. Tapping position 4 reads id 5, findMenuEntry returns the goods-management row, and openActivity receives ZSLProductManagementActivity.class. For a member of type "1", or before the first load, both versions yield all eleven entries, and position 9 opens the web view with the help bundle.

The sort stays. MENU_ENTRIES is written in ascending sort id, so with today's values Collections.sort changes nothing. It still protects against someone inserting a row out of order, and the existing overflow-safe comparator is left alone. I rewrite the comment above it, which currently says the list "is already built in that order", to refer to the table order instead, since the list is no longer built by hand.

Ids and sort ids stay separate fields even though they are equal today. The MineDataBean constructor takes both, and the adapter probably uses only the first two numeric arguments this way. Keeping them distinct lets the display order change later without renumbering ids, which would otherwise ripple into the click dispatch.

There are a few edge cases. If the adapter ever held an id that is not in the table, findMenuEntry returns null and onItemClick returns without doing anything. That mirrors the default branch of the old switch. If two rows shared an id, the linear search would return the first match. A test should therefore pin down that ids in MENU_ENTRIES are unique, as well as the visible behaviour. Each call to setupMenu still creates a new list and hands it to menuAdapter.updateData with true, so repeated reloads from the two LiveDataBus keys still do not pile up duplicates.

The table is static and references R.drawable values and activity classes in a static initializer. Both are plain constants available when the class loads, so there is no ordering problem with the nested class declared further down the file. MenuEntry is a static nested class and does not capture the activity. toMineDataBean creates a fresh bean each time, so adapter state never leaks into the shared table.

A test should assert the following. With no member loaded, the adapter holds eleven items with ids 0 through 10 in order and the titles currently shown. After setupMenu runs with a member of type "0" or "2", there are ten items and no id 4. With type "1", there are eleven. Clicking position 4 for a type "2" member starts ZSLProductManagementActivity. Clicking the help entry starts ZSLWebViewActivity with the unchanged "articleTitle" and "url" extras. Every table id should resolve through the click path to a started activity, which catches any row whose target was forgotten.

The comments also need updating. The comment in onItemClick about dispatching on id rather than position stays true but now points at the table lookup instead of matching switch cases. The role-management rule moves next to the row that carries it. The grid comment in findViews, about eleven or ten entries filling four rows, remains accurate because the counts do not change.

@@ -8,6 +8,7 @@
  */
 package com.prilanor.smartbox.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +72,60 @@
     // 个人详细信息
     private MemberBean memberInfo;
 
+    // 菜单项 id，onItemClick 按 id 而不是按位置分发
+    private static final int MENU_ORDER_MANAGEMENT = 0;
+    private static final int MENU_DELIVER_RECORD = 1;
+    private static final int MENU_RECEIVING_RECORD = 2;
+    private static final int MENU_CUSTOMER_MANAGEMENT = 3;
+    private static final int MENU_ROLE_MANAGEMENT = 4;
+    private static final int MENU_PRODUCT_MANAGEMENT = 5;
+    private static final int MENU_ADDRESS_MANAGEMENT = 6;
+    private static final int MENU_MESSAGE_MANAGEMENT = 7;
+    private static final int MENU_QUESTION_FEEDBACK = 8;
+    private static final int MENU_HELP = 9;
+    private static final int MENU_SETTING = 10;
+
+    /**
+     * 我的页面的全部菜单项。Each row carries its id, sort id, title, icon, the screen it opens
+     * and the member types that do not see it, so setupMenu and onItemClick read the same
+     * definition. Rows are listed in ascending sort id.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            // 订单管理
+            new MenuEntry(MENU_ORDER_MANAGEMENT, 0, "订单管理", R.drawable.mine_order_management,
+                    ZSLOrderManagementActivity.class),
+            // 发货记录
+            new MenuEntry(MENU_DELIVER_RECORD, 1, "发货记录", R.drawable.mine_deliver_record,
+                    ZSLDeliverRecordActivity.class),
+            // 收货记录
+            new MenuEntry(MENU_RECEIVING_RECORD, 2, "收货记录", R.drawable.mine_receiving_record,
+                    ZSLReceivingRecordActivity.class),
+            // 客户管理
+            new MenuEntry(MENU_CUSTOMER_MANAGEMENT, 3, "客户管理", R.drawable.mine_customer_management,
+                    ZSLCustomerManagementActivity.class),
+            // 角色管理，会员类型为 0 或 2 时没有角色管理功能
+            new MenuEntry(MENU_ROLE_MANAGEMENT, 4, "角色管理", R.drawable.mine_role_management,
+                    ZSLRoleManagementActivity.class, "0", "2"),
+            // 货品管理
+            new MenuEntry(MENU_PRODUCT_MANAGEMENT, 5, "货品管理", R.drawable.mine_product_management,
+                    ZSLProductManagementActivity.class),
+            // 地址管理
+            new MenuEntry(MENU_ADDRESS_MANAGEMENT, 6, "地址管理", R.drawable.mine_address_management,
+                    ZSLAddressManagementActivity.class),
+            // 消息管理
+            new MenuEntry(MENU_MESSAGE_MANAGEMENT, 7, "消息管理", R.drawable.mine_message_menagement,
+                    ZSLMyMessageActivity.class),
+            // 问题反馈
+            new MenuEntry(MENU_QUESTION_FEEDBACK, 8, "问题反馈", R.drawable.mine_question_feedback,
+                    ZSLQuestionFeedbackActivity.class),
+            // 使用帮助，opened through openHelpArticle with the article bundle
+            new MenuEntry(MENU_HELP, 9, "使用帮助", R.drawable.mine_help,
+                    ZSLWebViewActivity.class),
+            // 设置
+            new MenuEntry(MENU_SETTING, 10, "设置", R.drawable.mine_setting,
+                    ZSLSettingActivity.class)
+    };
+
     @Override
     protected Object getContentLayout() {
         return R.layout.activity_mine;
@@ -146,61 +201,41 @@
 
     @Override
     public void onItemClick(int position) {
-        // Dispatches on the entry's id, not its position. Once role management (id 4) is removed,
-        // position 4 holds goods management (id 5) and still opens the right screen, so these
-        // cases must match the ids assigned in setupMenu.
-        switch (menuAdapter.dataList.get(position).getId()) {
-            // 订单管理
-            case 0:
-                openActivity(ZSLOrderManagementActivity.class);
-                break;
-            // 发货记录
-            case 1:
-                openActivity(ZSLDeliverRecordActivity.class);
-                break;
-            // 收货记录
-            case 2:
-                openActivity(ZSLReceivingRecordActivity.class);
-                break;
-            // 客户管理
-            case 3:
-                openActivity(ZSLCustomerManagementActivity.class);
-                break;
-            // 角色管理
-            case 4:
-                openActivity(ZSLRoleManagementActivity.class);
-                break;
-            // 货品管理
-            case 5:
-                openActivity(ZSLProductManagementActivity.class);
-                break;
-            // 地址管理
-            case 6:
-                openActivity(ZSLAddressManagementActivity.class);
-                break;
-            // 消息管理
-            case 7:
-                openActivity(ZSLMyMessageActivity.class);
-                break;
-            // 问题反馈
-            case 8:
-                openActivity(ZSLQuestionFeedbackActivity.class);
-                break;
-            // 使用帮助
-            case 9:
-                Bundle bundle = new Bundle();
-                bundle.putString("articleTitle", "使用帮助");
-                // The help article URL is built from HttpClient.baseUrl plus a fixed path.
-                bundle.putString("url", HttpClient.baseUrl + "/api/article/ARTICLE_INSTRUCTIONS");
-                openActivityWithBundle(bundle, ZSLWebViewActivity.class);
-                break;
-            // 设置
-            case 10:
-                openActivity(ZSLSettingActivity.class);
-                break;
-            default:
-                break;
-        }
+        // Dispatches on the entry's id, not its position. Once role management is hidden,
+        // position 4 holds goods management (id 5), and the lookup in MENU_ENTRIES still finds
+        // the right screen. An id missing from the table does nothing.
+        MenuEntry entry = findMenuEntry(menuAdapter.dataList.get(position).getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.id == MENU_HELP) {
+            openHelpArticle();
+        } else {
+            openActivity(entry.target);
+        }
+    }
+
+    /**
+     * 按 id 查找菜单项，找不到时返回 null
+     */
+    private static MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开使用帮助
+     */
+    private void openHelpArticle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("articleTitle", "使用帮助");
+        // The help article URL is built from HttpClient.baseUrl plus a fixed path.
+        bundle.putString("url", HttpClient.baseUrl + "/api/article/ARTICLE_INSTRUCTIONS");
+        openActivityWithBundle(bundle, ZSLWebViewActivity.class);
     }
 
     /**
@@ -212,55 +247,17 @@
         // duplicate entries.
         List<MineDataBean> menuList = new ArrayList<>();
 
-        // 订单管理
-        MineDataBean mineDataBean00 = new MineDataBean(0, 0, "订单管理", R.drawable.mine_order_management);
-        // 发货记录
-        MineDataBean mineDataBean01 = new MineDataBean(1, 1, "发货记录", R.drawable.mine_deliver_record);
-        // 收货记录
-        MineDataBean mineDataBean02 = new MineDataBean(2, 2, "收货记录", R.drawable.mine_receiving_record);
-        // 客户管理
-        MineDataBean mineDataBean03 = new MineDataBean(3, 3, "客户管理", R.drawable.mine_customer_management);
-        // 角色管理
-        MineDataBean mineDataBean04 = new MineDataBean(4, 4, "角色管理", R.drawable.mine_role_management);
-        // 货品管理
-        MineDataBean mineDataBean05 = new MineDataBean(5, 5, "货品管理", R.drawable.mine_product_management);
-        // 地址管理
-        MineDataBean mineDataBean06 = new MineDataBean(6, 6, "地址管理", R.drawable.mine_address_management);
-        // 消息管理
-        MineDataBean mineDataBean07 = new MineDataBean(7, 7, "消息管理", R.drawable.mine_message_menagement);
-        // 问题反馈
-        MineDataBean mineDataBean08 = new MineDataBean(8, 8, "问题反馈", R.drawable.mine_question_feedback);
-        // 使用帮助
-        MineDataBean mineDataBean09 = new MineDataBean(9, 9, "使用帮助", R.drawable.mine_help);
-        // 设置
-        MineDataBean mineDataBean10 = new MineDataBean(10, 10, "设置", R.drawable.mine_setting);
-
-        // Added in id order, and both numeric constructor arguments are equal for each entry, so
-        // id order and sort order are the same here.
-        menuList.add(mineDataBean00);
-        menuList.add(mineDataBean01);
-        menuList.add(mineDataBean02);
-        menuList.add(mineDataBean03);
-        menuList.add(mineDataBean04);
-        menuList.add(mineDataBean05);
-        menuList.add(mineDataBean06);
-        menuList.add(mineDataBean07);
-        menuList.add(mineDataBean08);
-        menuList.add(mineDataBean09);
-        menuList.add(mineDataBean10);
-
-        // 会员类型为 0 或 2 时没有角色管理功能
-        if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getMemberType())) {
-            if (TextUtils.equals(memberInfo.getMemberType(), "0")) {
-                menuList.remove(mineDataBean04);
-            } else if (TextUtils.equals(memberInfo.getMemberType(), "2")) {
-                menuList.remove(mineDataBean04);
-            }
-        }
-
-        // Sorts ascending by getSortId. The list is already built in that order, so with the
-        // current values the sort changes nothing; it only reorders entries that are added out of
-        // sortId order.
+        // Every entry of MENU_ENTRIES that the member may see, in table order. With no member, or
+        // an empty member type, every entry is shown; role management is hidden for types 0 and 2.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.isVisibleFor(memberInfo)) {
+                menuList.add(entry.toMineDataBean());
+            }
+        }
+
+        // Sorts ascending by getSortId. MENU_ENTRIES is listed in that order, so with the current
+        // values the sort changes nothing; it only reorders rows that are added to the table out
+        // of sortId order.
         Collections.sort(menuList, new Comparator<MineDataBean>() {
 
             @Override
@@ -327,4 +324,46 @@
             }
         }, new String[0]);
     }
+
+    /**
+     * 我的页面的一个菜单项
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int sortId;
+        final String title;
+        final int iconRes;
+        final Class<? extends Activity> target;
+        // 不显示该菜单项的会员类型
+        final String[] hiddenForMemberTypes;
+
+        MenuEntry(int id, int sortId, String title, int iconRes,
+                  Class<? extends Activity> target, String... hiddenForMemberTypes) {
+            this.id = id;
+            this.sortId = sortId;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.hiddenForMemberTypes = hiddenForMemberTypes;
+        }
+
+        /**
+         * Without a member, or with an empty member type, every entry is visible.
+         */
+        boolean isVisibleFor(MemberBean memberInfo) {
+            if (memberInfo == null || TextUtils.isEmpty(memberInfo.getMemberType())) {
+                return true;
+            }
+            for (String memberType : hiddenForMemberTypes) {
+                if (TextUtils.equals(memberInfo.getMemberType(), memberType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        MineDataBean toMineDataBean() {
+            return new MineDataBean(id, sortId, title, iconRes);
+        }
+    }
 }
